Both gallery-saving overloads spell out their full argument list twice on one very long line: once for the redirect check and once again for the dispatch. Adding or reordering a parameter means changing both copies identically, and a mismatch would send the redirect different arguments from those it was checked with. Each overload should build its arguments once and read plainly, with unchanged behaviour.

Today each `saveImage` overload is a single `return` with a ternary. The condition is `PatchProxy.isSupport(new Object[]{...}, null, changeQuickRedirect, id)`. The true branch is `PatchProxy.accessDispatch(new Object[]{...}, ...)` with the same literal array written out a second time. The false branch calls `MediaStoreUtil.saveImage`. In the long overload, with eight parameters, `quality` is also boxed twice through `new Integer(quality)`. Nothing ties the two array literals together except care. If someone adds a parameter to one literal and not the other, it still compiles, but the patch receives arguments that differ from what `isSupport` was asked about. On one line that runs far past the margin, such a slip is easy to miss.

My plan is to build the `Object[]` once in a local `args` and pass that same array to both `isSupport` and `accessDispatch`. The ternary then becomes an early `if` that returns the dispatched `Uri`, followed by the ordinary `MediaStoreUtil.saveImage` call. I considered a shared private helper that takes the id and the args and returns the dispatch result or null. That would blur the meaning of a genuinely null `Uri` from a redirect, and it would need a callback for the fallback. A local variable removes the duplication without changing the control flow. I keep `new Integer(quality)` rather than switching to `Integer.valueOf`, so the boxed value is what it was before. The ids 13211210 and 7470298 stay as they are, and so does the order of elements in each array.

I leave `isTitansAvailable` alone. It passes `new Object[0]` twice, but those are empty arrays with nothing that could drift apart, and the task is about the overloads that carry real arguments.

One small difference is that `isSupport` and `accessDispatch` now receive the same array instance instead of two equal ones. The redirect machinery probably only reads the array, so this should not matter, but it is worth confirming that `isSupport` does not write into it. The comment in the long overload says `quality` is boxed into the array for the redirect check. I reword it to say the value is boxed once into the array shared by the check and the dispatch. I also keep its remarks that parameters pass through unchanged and that an `IOException` from `MediaStoreUtil` reaches the caller, since both are still true. The exceptions, return values and fallback calls stay the same.

Take a call like `saveImage(ctx, "b", "cat", 90, JPEG, ".jpg", bmp, "F")` with no redirect installed. Today `isSupport` gets a fresh array `{ctx, "b", "cat", 90, JPEG, ".jpg", bmp, "F"}`, returns false, and `MediaStoreUtil.saveImage(ContextHelper.getContext(ctx, "F"), "b", "cat", 90, JPEG, ".jpg", bmp)` runs. After the change, exactly the same array contents reach `isSupport` and the same fallback runs. If a redirect does apply, the current code boxes `90` a second time for the dispatch. The new code hands over the already-built array. A test should pin that the fallback `Uri` is returned unchanged, and that with a redirect the dispatched value is returned with arguments identical to those passed to the check.

@@ -50,10 +50,14 @@
      * @param bitmap         Bitmap 图片
      */
     public static Uri saveImage(Context context, String brand, String category, int quality, Bitmap.CompressFormat format, String suffix, Bitmap bitmap, String clazzFrameName) throws IOException {
-        // brand, quality, format and suffix pass through unchanged; quality is boxed into the
-        // argument array for the redirect check, and any IOException from MediaStoreUtil reaches
-        // the caller.
-        return PatchProxy.isSupport(new Object[]{context, brand, category, new Integer(quality), format, suffix, bitmap, clazzFrameName}, null, changeQuickRedirect, 13211210) ? (Uri) PatchProxy.accessDispatch(new Object[]{context, brand, category, new Integer(quality), format, suffix, bitmap, clazzFrameName}, null, changeQuickRedirect, 13211210) : MediaStoreUtil.saveImage(ContextHelper.getContext(context, clazzFrameName), brand, category, quality, format, suffix, bitmap);
+        // brand, quality, format and suffix pass through unchanged; quality is boxed once into the
+        // argument array shared by the redirect check and the dispatch, and any IOException from
+        // MediaStoreUtil reaches the caller.
+        Object[] args = new Object[]{context, brand, category, new Integer(quality), format, suffix, bitmap, clazzFrameName};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 13211210)) {
+            return (Uri) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13211210);
+        }
+        return MediaStoreUtil.saveImage(ContextHelper.getContext(context, clazzFrameName), brand, category, quality, format, suffix, bitmap);
     }
 
     /**
@@ -64,6 +68,10 @@
     public static Uri saveImage(Context context, String category, Bitmap.CompressFormat format, Bitmap bitmap, String clazzFrameName) throws IOException {
         // This shorter overload omits brand, quality and suffix, leaving those choices to the
         // MediaStoreUtil overload it calls.
-        return PatchProxy.isSupport(new Object[]{context, category, format, bitmap, clazzFrameName}, null, changeQuickRedirect, 7470298) ? (Uri) PatchProxy.accessDispatch(new Object[]{context, category, format, bitmap, clazzFrameName}, null, changeQuickRedirect, 7470298) : MediaStoreUtil.saveImage(ContextHelper.getContext(context, clazzFrameName), category, format, bitmap);
+        Object[] args = new Object[]{context, category, format, bitmap, clazzFrameName};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7470298)) {
+            return (Uri) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7470298);
+        }
+        return MediaStoreUtil.saveImage(ContextHelper.getContext(context, clazzFrameName), category, format, bitmap);
     }
 }
